In the gift dialog, the plus and minus buttons change the count by exactly one per press, however long the button is held. Going from 1 to 100 takes 99 taps, and coming back takes as many. Holding either button should keep changing the count until the finger lifts or leaves the button, slowly at first and then in larger jumps, and the count must never go below 1. A single tap must still change it by one. After a hold, lifting the finger should not add a further step. Nothing may keep counting once the dialog's view is gone.

The count is driven by two click listeners in initView. The one on mReduceBtn subtracts 1 from giftNum when giftNum is greater than 1, and the one on mAddBtn adds 1 with no condition. Each then writes giftNum into mNumTv. There is no other way to change the count in these listeners, so every unit costs the user one complete press and release.

That cost matters because the comment on giftNum says the plus button has no upper limit. Large counts are therefore allowed, but they are tedious to reach. Starting from the initial 1, a count of 100 needs 99 taps, and a user who overshoots has to tap back down one at a time. Holding a button does not help either: with only a click listener attached, a long hold still ends in one click on release, so 1 becomes 2.

Press-and-hold suits this layout because the two buttons already exist and their meaning does not change. A row of preset amounts or a field for typing a number would also reach large counts, but either would need new layout elements or a second dialog, and presets would force me to invent which amounts matter. Repeating on a held button needs only the views that initView already binds.

I attach a long-click listener to each button beside the existing click listener. Returning true from it consumes the press, so the platform does not also deliver a click when the finger lifts. That is a small visible difference from today: a long hold currently changes the count on release, whereas it will now change the count when the long press is recognised. If the finger lifts before the next step is due, the final count is the same as today.

The repeating itself is a Runnable that reposts itself on the held button with postDelayed. It takes the first step immediately, so the user sees a response as soon as the long press registers. On each later run it checks btn.isPressed and stops if that is false. Android clears the pressed state on release, when the gesture is cancelled and when the finger slides off the view, so one check covers all three. A touch listener would have to handle the same events by hand and would risk interfering with the click handling.

The first step deliberately skips the isPressed check. A long click can also be triggered without a touch, for example by an accessibility action, and in that case the button may never be in the pressed state. Such a trigger then moves the count by one and stops on the next run, which is a sensible result and cannot run away.

Steps of one alone would be too slow for large counts, and jumping by ten from the start would make small counts hard to hit. I therefore take ten steps of one, 150 ms apart, and then move in tens at 200 ms intervals. The tens are slightly slower than the ones on purpose, because each carries more weight and the user needs time to let go. These values are judgement calls, so they sit together as named constants where they are easy to tune on a device.

In the fast phase I go to the next multiple of ten instead of adding ten. Otherwise a hold from 1 would reach 11 and continue with 21, 31 and 41, which are rarely the numbers anyone wants. For plus, the next value is (giftNum / step + 1) * step, and for minus it is (giftNum - 1) / step * step, clamped to at least 1. With a step of 1 these formulas reduce to plus one and minus one, so the same function serves both phases.

Here is a hold on plus starting from 1. Under the present listeners the whole hold yields 2. Under the new code the ten slow steps take the count from 2 up to 11, the eleventh step lands on 20, and then come 30, 40 and so on up to 100 at the nineteenth step. Counted from the moment the long press registers, that is nine waits of 150 ms and nine of 200 ms, so 3150 ms in total.

Holding minus from 100 gives 99 today, after the release. With the repeat it goes down one at a time to 90, then through 80, 70 and the other tens to 10. The next raw result from 10 is 9 / 10 * 10, which is 0, and the clamp turns it into 1. The following step would produce 1 again, so the repeat sees no change and ends. Holding minus when the count is already 1 does nothing, just as tapping it does nothing today.

Teardown needs care. A queued step belongs to a view, and it should not outlive that view. In onDestroyView I stop the repeat before calling super, because super probably dismisses the dialog window, and removeCallbacks on a detached button can miss a Runnable that is already queued. The window may even be gone before onDestroyView runs, so removal alone is not a guarantee. The Runnable therefore also compares itself with the stored countRepeater and returns if it is no longer the current one.

The same comparison covers the case where both buttons are held with two fingers. Starting a hold first stops whatever was running, so the latest button wins and the two never pull the count in opposite directions. Tapping the other button during a hold still works as a single step, because the next repeat is calculated from the current giftNum and not from a copy taken at the start.

The taps keep their conditions and their results. They now go through a small updateGiftNum function, because taps and holds both have to change giftNum and the text together, and the number on screen should be the one Send hands to the listener. I keep mNumTv as a local that is passed along instead of making it a field. CameraToggleClickListener already calls GiftDialog.onReduceClick with the dialog, the count TextView and the clicked view, so a passed-in TextView also matches how that call treats it.

A test should pin down the tap behaviour first: plus from 1 gives 2, minus from 2 gives 1, and minus from 1 stays at 1. For holds, it should advance the main looper with the button pressed and expect 11 after ten steps and 20 after the eleventh, then clear the pressed state and expect no further change. It should also check that minus goes from 10 to 1 in the fast phase, that lifting the finger after a hold adds nothing, and that destroying the view in the middle of a hold leaves giftNum alone.

@@ -6,7 +6,8 @@
  * Results come back through the GiftView callbacks onMyBalance, onLoadGiftSuccess and onFreeGift.
  * Broadcast events arrive over EventBus between registration in onViewCreated and unregistration
  * in onDestroyView, which also clears both listeners and tells GiftServiceProvider to drop its
- * dialog.
+ * dialog. The count moves by one per tap on plus or minus, and keeps moving while either button is
+ * held; a hold ends on release, when the finger leaves the button, or in onDestroyView.
  */
 package com.cb.buzzgiftkit
 
@@ -72,15 +73,23 @@
 
     /**
      * Count sent with the gift: it starts at 1, the minus button never takes it below 1, and the
-     * plus button has no upper limit.
+     * plus button has no upper limit. A tap moves it by one, and holding a button keeps moving it.
      */
     private var giftNum: Int = 1
+
+    /**
+     * The button being held and the step that repeats on it; both are null while no hold is running.
+     */
+    private var heldCountBtn: View? = null
+    private var countRepeater: Runnable? = null
 
     /**
      * Clearing both listeners stops sends, recharges and sender callbacks from reaching a dialog
      * whose views are gone; unregistering matches the register call in onViewCreated.
      */
     override fun onDestroyView() {
+        // Stopped before super, while the held button is more likely to be attached to its window.
+        stopCountRepeat()
         super.onDestroyView()
         listener = null
         EventBus.getDefault().unregister(this)
@@ -146,14 +155,23 @@
 
         mReduceBtn.setOnClickListener {
             if (giftNum > 1) {
-                giftNum -= 1
-                mNumTv.text = "$giftNum"
+                updateGiftNum(mNumTv, giftNum - 1)
             }
         }
 
         mAddBtn.setOnClickListener {
-            giftNum += 1
-            mNumTv.text = "$giftNum"
+            updateGiftNum(mNumTv, giftNum + 1)
+        }
+
+        // Returning true consumes the long press, so releasing the button adds no extra click.
+        mReduceBtn.setOnLongClickListener { btn ->
+            startCountRepeat(btn, mNumTv, false)
+            true
+        }
+
+        mAddBtn.setOnLongClickListener { btn ->
+            startCountRepeat(btn, mNumTv, true)
+            true
         }
         // Send is ignored until a gift is selected; otherwise the balance is fetched again one
         // second later through the grid's handler, and the count and gift go to the listener
@@ -168,6 +186,64 @@
             }, 1000)
             listener?.onSendGift(giftNum, mCheckedGift)
         }
+    }
+
+    /**
+     * Stores the count and shows it, so the number on screen is the one Send hands over.
+     */
+    private fun updateGiftNum(numTv: TextView, count: Int) {
+        giftNum = count
+        numTv.text = "$count"
+    }
+
+    /**
+     * Moves the count for a held plus or minus button. The first step is taken at once, the others
+     * follow while the button stays pressed. A hold still running on the other button ends here.
+     */
+    private fun startCountRepeat(btn: View, numTv: TextView, increase: Boolean) {
+        stopCountRepeat()
+        var steps = 0
+        val repeater = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss a step once the button is detached from its window.
+                if (countRepeater !== this) {
+                    return
+                }
+                val released = steps > 0 && !btn.isPressed
+                val next = nextHeldCount(increase, steps >= SLOW_STEP_COUNT)
+                // An unchanged count means that minus has reached 1.
+                if (released || next == giftNum) {
+                    stopCountRepeat()
+                    return
+                }
+                updateGiftNum(numTv, next)
+                steps += 1
+                val delay = if (steps < SLOW_STEP_COUNT) SLOW_STEP_DELAY_MS else FAST_STEP_DELAY_MS
+                btn.postDelayed(this, delay)
+            }
+        }
+        heldCountBtn = btn
+        countRepeater = repeater
+        repeater.run()
+    }
+
+    /**
+     * The count after one more held step. Fast steps land on multiples of FAST_STEP, so 11 goes up
+     * to 20 and 25 goes down to 20; the result is never below 1.
+     */
+    private fun nextHeldCount(increase: Boolean, fast: Boolean): Int {
+        val step = if (fast) FAST_STEP else 1
+        return if (increase) {
+            (giftNum / step + 1) * step
+        } else {
+            maxOf(1, (giftNum - 1) / step * step)
+        }
+    }
+
+    private fun stopCountRepeat() {
+        countRepeater?.let { heldCountBtn?.removeCallbacks(it) }
+        countRepeater = null
+        heldCountBtn = null
     }
 
     /**
@@ -335,4 +411,12 @@
         EventBus.getDefault().register(this)
     }
 
+    companion object {
+        /** Steps of one that a held button takes before it moves on to FAST_STEP. */
+        private const val SLOW_STEP_COUNT = 10
+        private const val SLOW_STEP_DELAY_MS = 150L
+        private const val FAST_STEP = 10
+        private const val FAST_STEP_DELAY_MS = 200L
+    }
+
 }
